The Mess/Collect/Search test helpers can only act on what happens to be laid out in the test window, and they treat a list row like any other view. Tapping or long-pressing the text of a row climbs to the list itself, so the screen's item listener is never called and the tap silently does nothing. A row further down a long list is never found at all. Tests should be able to reach any row of a list by its text and tap or long-press it exactly as a finger would: the row's position and id go to the list's item listeners.

Today `tap(View)` starts at the view it is given and climbs through its parents until it meets one whose `isClickable()` is true, then calls `performClick()` on it. `longPress(View)` does the same with `isLongClickable()` and `performLongClick()`. That models a finger on an ordinary button well. A row of a list is a different case. Its text view and the row layout are usually not clickable, so the climb goes past the row to the list and, if the list counts as clickable, clicks the list as a whole. If not, it keeps climbing to whatever clickable view lies further up.

Neither outcome reaches the screen's `OnItemClickListener`. A list hands a tap to that listener only through `performItemClick` with the row's position and id, never through a plain click on the list. So a test that taps a job in a chat or collection list today gets no error at the tap. It only fails later, and misleadingly. For instance, `next(from, ...)` asserts "no activity started" when the real problem is that the tap never arrived.

The second gap is reach. `layout` lays the decor view out at 480 by 3000 pixels, and `find` walks only the views that exist. A list creates views only for the rows that fit, so a row whose text sits below the last laid-out row has no view. `waitFor` then polls `shows` until `TestSupport.waitUntil` gives up. A test with more jobs than fit on one screen cannot get at the later ones.

I want one helper layer for list rows that does both things: finds a row by its text wherever it sits in the list, and delivers taps and long presses on it the way the list itself would. The fix for delivery belongs in `tap(View)` and `longPress(View)` themselves, not only in new entry points. Callers that already pass a row's text view, including `tap(Activity, String)`, should start getting the right behaviour without learning a new call.

Within the climb, the point where the tap leaves the row is the step where the next parent is the list. So when the parent of the current, non-clickable view is an `AbsListView`, that view is the row. The list's own handling takes over: `getPositionForView(row)` gives the position, `getItemIdAtPosition` the id, and `performItemClick` calls the listener. I assert that the position is not `INVALID_POSITION` and that `performItemClick` reports it handled the tap. A list without an item listener and without a choice mode then fails right at the tap with a message naming the row's position.

A row that is itself clickable keeps getting `performClick()`, because the loop stops before looking at its parent. That is also what a real touch does: a clickable row consumes the touch and the list's item listener never sees it.

I restrict this to `AbsListView` rather than every `AdapterView`. A `Spinner` is an `AdapterView` too. Its shown item is an unclickable child, and tapping it should open the dropdown through the spinner's own `performClick()`, which the current climb already does. Routing that through `performItemClick` would break it: spinners refuse item-click listeners, so the new assertion would fail. `ListView`, `GridView` and `ExpandableListView` are all `AbsListView`s, so the pull-to-refresh lists are covered whatever their concrete class probably is.

Long presses get the same treatment. When the climb finds the row under an `AbsListView`, the list's `OnItemLongClickListener` is asked first with the row, position and id. If there is none, or it returns false, `showContextMenuForChild(row)` is tried, which is where a list falls back to a context menu. If neither takes the press, the assertion names the row and the list. A long press on a list row that nobody handles now fails where it happens.

For reach, I add a search that starts the list at its top with `setSelection(0)`, lays the window out, and looks for the text among the list's current children. If the text is not there, it jumps the selection to one past `getLastVisiblePosition()`. It stops when that next position would be at or past `getCount()`, and it also stops if the next position is not beyond the current first one. That second check covers an empty list, where the last visible position is -1, and guards against a list that makes no progress, so the loop cannot spin forever.

Each layout goes through `TestSupport.waitUntil(() -> layout(activity))`, the same way `shows` does. The frame the pull-to-refresh lists sometimes reject, when rows arrive before the adapter is notified, is skipped and retried rather than thrown.

A waiting variant polls that search through `waitUntil`, just as `waitFor` polls `shows`, because rows arrive from the backend replacement asynchronously. Tap and long-press variants then take a row by its text. I considered scrolling with `smoothScrollToPosition` or touch drags. `setSelection` is synchronous and needs only a relayout, which this class already knows how to do, so it fits the helpers' style better.

The search takes a view rather than requiring the list. Tests already pass `findViewById(R.id.pull_to_refresh_listview)` to `pullDown`, and that id may well name a holder around the list rather than the list itself. So the first `AbsListView` found in the given view, or the view itself, is used, and a clear assertion fires if there is none. `tap(Activity, String)` also gets a long-press twin, since long-pressing by visible text is the common case.

Two examples show the difference. Take a chat list with a pull-to-refresh header at position 0 and a job whose title is in the row at position 3. Today a tap on that title climbs to the list and ends in a plain click, so the listener is never called and no activity is started. With the new climb, `performItemClick(row, 3, id)` runs and the listener gets position 3, header included, exactly as on a device. Now take 30 rows where rows 0 through 9 fit and the wanted text is in row 22. Today `waitFor` never finds it. The new search selects 0 and sees last visible 9, then selects 10 and sees last visible 19, then selects 20 and finds the text in the laid-out rows.

Existing callers keep what they get: `layout`, `pullDown` and `logout` are untouched. `find`, `shows` and `waitFor` still see only what is laid out. Taps on views outside lists behave exactly as before. The class comment, which says the helpers find what is on screen and tap it, gets widened to mention list rows further down and long presses. The comments on `tap` and `longPress` say where a row's tap goes.

Tests using this should pin down three things. Tapping a job row starts the expected activity through `next`. Long-pressing a row reaches the screen's item long-click handling. A row beyond the first screenful can be tapped once enough items have been posted through `post` as the other user.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cyvoto.manmi.SysApplication;
@@ -32,7 +34,8 @@
 
 /**
  * What the Mess/Collect/Search tests do as a user: log in as fresh users, start screens with
- * their starters' extras, find what is on screen, tap it; plus a plain client for the other
+ * their starters' extras, find what is on screen or further down a list, tap or long-press it,
+ * with list rows going to the list's item listeners as a finger's would; plus a plain client for the other
  * user's side of a job.
  */
 final class MessUi {
@@ -122,11 +125,64 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    /** A finger on the view: the first clickable view under it (itself or a parent) gets the tap. */
+    /** The list that `view` is or holds: a pull-to-refresh holder gives the list inside it, or null. */
+    static AbsListView listIn(View view) {
+        if (view instanceof AbsListView) {
+            return (AbsListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AbsListView found = listIn(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first row text of the list in `holder` that contains `text`, scrolling the list from its
+     * top a screenful at a time so rows below the laid-out window are found too; null if none has it.
+     */
+    static TextView findRow(Activity activity, View holder, String text) throws Exception {
+        AbsListView list = listIn(holder);
+        assertNotNull("no list in " + holder, list);
+        list.setSelection(0);
+        int first = 0;
+        while (true) {
+            TestSupport.waitUntil(() -> layout(activity));
+            TextView found = find(list, text);
+            if (found != null) {
+                return found;
+            }
+            int next = list.getLastVisiblePosition() + 1;
+            if (next <= first || next >= list.getCount()) {
+                return null;
+            }
+            first = next;
+            list.setSelection(first);
+        }
+    }
+
+    static TextView waitForRow(final Activity activity, final View holder, final String text) throws Exception {
+        TestSupport.waitUntil(() -> findRow(activity, holder, text) != null);
+        return findRow(activity, holder, text);
+    }
+
+    /**
+     * A finger on the view: the first clickable view under it (itself or a parent) gets the tap.
+     * A row of a list that is not clickable itself goes to the list instead, which hands it to its
+     * item listener with the row's position and id, as a real tap on the row would.
+     */
     static void tap(View view) {
         View target = view;
         while (target != null && !target.isClickable()) {
             ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                clickItem((AbsListView) parent, target);
+                return;
+            }
             target = parent instanceof View ? (View) parent : null;
         }
         assertNotNull("nothing to tap at " + view, target);
@@ -137,14 +193,57 @@
         tap(waitFor(activity, text));
     }
 
+    /** Taps the row of the list in `holder` that shows `text`, scrolling the list to it first. */
+    static void tapRow(Activity activity, View holder, String text) throws Exception {
+        tap(waitForRow(activity, holder, text));
+    }
+
+    /** The list's side of a tap on one of its rows: the row's position and id go to its item listener. */
+    private static void clickItem(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        assertTrue("not a row of " + list + ": " + row, position != AbsListView.INVALID_POSITION);
+        assertTrue("no item listener on " + list + " for row " + position,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
+    /**
+     * A long press on the view: the first long-clickable view under it (itself or a parent) gets it,
+     * and a row of a list that is not long-clickable itself goes to the list as a real one would.
+     */
     static void longPress(View view) {
         View target = view;
         while (target != null && !target.isLongClickable()) {
             ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                longClickItem((AbsListView) parent, target);
+                return;
+            }
             target = parent instanceof View ? (View) parent : null;
         }
         assertNotNull("nothing to long-press at " + view, target);
         target.performLongClick();
+    }
+
+    static void longPress(Activity activity, String text) throws Exception {
+        longPress(waitFor(activity, text));
+    }
+
+    /** Long-presses the row of the list in `holder` that shows `text`, scrolling the list to it first. */
+    static void longPressRow(Activity activity, View holder, String text) throws Exception {
+        longPress(waitForRow(activity, holder, text));
+    }
+
+    /** The list's side of a long press on a row: its item long-click listener, else the row's context menu. */
+    private static void longClickItem(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        assertTrue("not a row of " + list + ": " + row, position != AbsListView.INVALID_POSITION);
+        long id = list.getItemIdAtPosition(position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        boolean handled = listener != null && listener.onItemLongClick(list, row, position, id);
+        if (!handled) {
+            handled = list.showContextMenuForChild(row);
+        }
+        assertTrue("nothing takes a long press on row " + position + " of " + list, handled);
     }
 
     /** A finger dragging the view down from its top and letting go. */
